The emotion overlay can only map the camera image onto the view by filling it, like a centre crop. When the view's aspect ratio differs from the image's, part of the image falls outside the view, so anything drawn near those edges is cut off. Some screens need the whole frame visible, with empty space on two sides instead. Please add an option to switch the overlay between the current fill behaviour and fitting the entire image inside the view. Callers should be able to call it as setFitInside. The default must stay as it is today.

Today updateTransformation builds a single kind of mapping. It works out the view ratio, width, and the image ratio, f. When the view is relatively wider than the image (width > f), it scales by the view width and shifts vertically by half the overflow. Otherwise it scales by the view height and shifts horizontally. Either way the scaled image covers the whole view and the spare part is cut off. The javadoc calls this a centre crop. No field or setter chooses anything else, so a screen that must show the full frame has no way to get it.

The wanted option is a centre fit. The scale comes from the side that would overflow first, and the other axis is centred inside the view. The useful observation is that the two existing branches already compute exactly the right numbers for fitting. They only have to be picked in the opposite case. Take the width branch when width <= f. Then W/H <= f, so W/f >= H... no: W/f <= H, and offsetY = (W/f − H)/2 comes out zero or negative. The matrix translates by −offsetY, which pushes the image down by half the spare space. The height branch behaves the same way for offsetX. So the whole change to the arithmetic is the condition: (width > f) != fitInside. When fitInside is false it is the old test, unchanged.

Take the example already written in the comment: a 1080x1920 view (ratio 0.5625) and a 480x640 image (ratio 0.75). In crop mode, width > f is false, so the height branch runs. It gives scale 1920/640 = 3 and offsetX 180, just as now. In fit mode the condition becomes true and the width branch runs instead. It gives scale 1080/480 = 2.25 and offsetY (1080/0.75 − 1920)/2 = (1440 − 1920)/2 = −240. The image is 1440 pixels tall on screen and starts at y 240, so it sits centred with 240 empty pixels above and below.

A landscape case works the same way in reverse. Take a 1920x1080 view (about 1.78) and a 640x480 image (about 1.33). Crop mode takes the width branch: scale 3, offsetY 180. Fit mode takes the height branch: scale 2.25, offsetX (1440 − 1920)/2 = −240. When the two ratios are equal, the offsets are zero in both modes and the scale is the same whichever branch runs, so the difference between > and <= at equality does not matter.

I considered a separate block of code for fit mode, or an enum with several scale types. A boolean is enough for the two behaviours anyone needs here, and it reuses the existing formulas. I also considered clamping the offsets to zero and computing something else. That would be wrong: the negative offset is exactly the centring shift, and the existing postTranslate(-offsetX, -offsetY) already applies it correctly. The comment on that translate currently speaks only of cutting overflow. It needs to say that in fit mode the spare space is split equally instead.

Mirroring still works unchanged. The flip is a postScale of −1 around the view's vertical centre line, applied after scaling and shifting. In both modes the image is centred horizontally in the view, so the flip keeps it on itself. The comment there says "after scaling and cropping". Fit mode does not crop, so I reword that to scaling and shifting.

The setter follows setImageSourceInfo. It writes the field under lock, sets transformDirty so the next onDraw rebuilds the matrix, and calls postInvalidate outside the lock, which works from any thread. If the value does not change, it returns early so it does not force a rebuild and redraw for nothing. I also add a plain getter next to getImageWidth and getImageHeight, in the same unsynchronized style. The constructor sets the field to false explicitly, next to the other initial values, so the default is obvious. Because the default is false, existing callers see no change. CameraSourcePreview only calls setImageSourceInfo and clear, and DetectionResultHandler only calls clear, so they keep the crop behaviour.

The dirty-flag logic still holds. If imageWidth or imageHeight is zero, updateTransformation leaves transformDirty true and the new condition is never reached. Changing the mode before the image size is known simply takes effect on the first draw that has a size. The class header and the updateTransformation javadoc both describe only the crop today. I update both so they mention the choice, and keep the existing example comment, saying which branch each mode takes.

Drawing itself needs no change. onDraw reads bitmap.overlay.transformMatrix for each entry. For entries that point to this overlay, that matrix now carries the fit mapping, and the bitmaps land inside the centred image area. Entries that point to another overlay use that overlay's own setting, which is already how drawing works.

A test should fix the numbers above. For a 1080x1920 view with a 480x640 image, fit mode should give scale 2.25, offsetX 0 and offsetY −240, and crop mode should still give 3, 180 and 0. The landscape pair should give 2.25 with offsetX −240 in fit mode. The test should also check that calling setFitInside sets transformDirty only when the value actually changes, and that with mirrored set in fit mode, the image's left edge maps to the view's right edge plus the horizontal offset.

@@ -1,6 +1,7 @@
 /*
  * Draws bitmaps over the camera preview and keeps a matrix that maps source image coordinates onto
- * this view. setImageSourceInfo records the image size and the mirror flag and marks the matrix
+ * this view. setImageSourceInfo records the image size and the mirror flag, setFitInside chooses
+ * between cropping the image to fill the view and fitting all of it inside, and both mark the matrix
  * dirty. onDraw rebuilds the matrix under the same lock when it is dirty, then draws each entry in
  * graphics. The lock guards the size fields and the list, and the setters repaint through
  * postInvalidate, which Android allows from any thread.
@@ -38,6 +39,11 @@
      * the next draw after any size or mirror change.
      */
     public boolean transformDirty;
+    /**
+     * When true the whole image is fitted inside the view and the spare space is left empty on two
+     * sides; when false (the default) the image fills the view and the overflow is cropped.
+     */
+    public boolean fitInside;
     public float offsetX;
     public float offsetY;
 
@@ -48,6 +54,7 @@
         transformMatrix = new Matrix();
         this.scale = 1.0f;
         this.transformDirty = true;
+        this.fitInside = false;
         addOnLayoutChangeListener(new LayoutChangeListener(this,1));
     }
 
@@ -71,8 +78,26 @@
     }
 
     /**
-     * Fits the image so it fills the view, like a centre crop: the scale comes from the side that
-     * fills first, and the other axis is shifted by half its overflow.
+     * Chooses between cropping the image to fill the view (false) and fitting all of it inside the
+     * view (true). The matrix is rebuilt on the next draw.
+     */
+    public final void setFitInside(boolean z) {
+        synchronized (lock) {
+            if (fitInside == z) {
+                return;
+            }
+            fitInside = z;
+            transformDirty = true;
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Maps the image onto the view. By default it fills the view, like a centre crop: the scale
+     * comes from the side that fills first, and the other axis is shifted by half its overflow.
+     * With fitInside set it works like a centre fit: the scale comes from the side that would
+     * overflow first, and the other axis is shifted by half the spare space, so that offset is
+     * zero or negative.
      */
     public final void updateTransformation() {
         if (transformDirty) {
@@ -85,8 +110,11 @@
                 offsetY = 0.0f;
                 // Example: a 1080x1920 view (ratio 0.5625) and a 480x640 image (ratio 0.75) take
                 // the else branch, giving scale 1920/640 = 3 and offsetX (1920*0.75 - 1080)/2 =
-                // 180.
-                if (width > f) {
+                // 180. With fitInside set the same pair takes the first branch instead, giving
+                // scale 1080/480 = 2.25 and offsetY (1080/0.75 - 1920)/2 = -240.
+                // Cropping takes the width scale when the view is relatively wider than the
+                // image; fitting takes it in exactly the opposite case.
+                if ((width > f) != fitInside) {
                     scale = ((float) getWidth()) / ((float) imageWidth);
                     offsetY = ((((float) getWidth()) / f) - ((float) getHeight())) / 2.0f;
                 } else {
@@ -95,11 +123,13 @@
                 }
                 transformMatrix.reset();
                 transformMatrix.setScale(this.scale, this.scale);
-                // The offsets are subtracted so the overflow is cut equally from both sides.
+                // The offsets are subtracted so the overflow is cut equally from both sides or,
+                // when fitting, so the spare space is split equally between both sides.
                 transformMatrix.postTranslate(-this.offsetX, -this.offsetY);
                 if (mirrored) {
                     // The mirror flips around the view's vertical centre line after scaling and
-                    // cropping, so front-camera drawings match the preview.
+                    // shifting, so front-camera drawings match the preview. The image is centred
+                    // in both modes, so the flip keeps it in place.
                     transformMatrix.postScale(-1.0f, 1.0f, ((float) getWidth()) / 2.0f, ((float) getHeight()) / 2.0f);
                 }
                 transformDirty = false;
@@ -112,6 +142,10 @@
 
     public int getImageWidth() {
         return imageWidth;
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
     }
 
     @Override
